The ramp uniform can leave its documented 0-to-1 range. In mode 0 an item past the end of length gives values above 1. In the other mode a negative position gives values below 0. A zero span, for example when length is 0, yields Infinity or NaN. Shaders and curve overrides should always get a value clamped to 0..1.

In mode 0 the offset is position minus length plus the capped limit. It is only guarded from below: anything at or under zero becomes 0, and everything else is divided by limit. With size 100, values[0] 2 and length 80 the limit is 40. Position 100 then gives an offset of 60 and a uniform of 1.5. The other mode clamps only from above with Math.min, so position -10 against a limit of 50 gives -0.2. Both branches also divide by limit without regard to zero. In mode 0, a length of 0 makes half 0, which caps limit to 0, so position 10 gives 10 / 0, which is Infinity. In the other mode, position 0 with length 0 gives 0 / 0, and Math.min(1, NaN) is NaN. Any of these then goes through applyCurve and reaches glUniform1f.

I want to settle the ends explicitly instead of clamping after the division. An extra branch for "at or beyond the span" gives 1 without dividing. That also covers the zero-span case, because a positive offset is always at least a limit of 0. A Math.max/Math.min pair around the quotient would still leave NaN for 0 / 0. Explicit comparisons avoid that and read as the rule the header already states.

In mode 0 the new branch passes 1 through applyCurve, just as the existing ramp does, so subclasses like Easing still shape the endpoint. The zero branch keeps its current behaviour of skipping the curve. In the other mode, a position at or below 0 gives 0 and a position at or beyond limit gives 1. Only the interior is divided, and all three results still go through applyCurve in the same upload call. After the change, the earlier examples give 1 for position 100, 0 for position -10, 1 for position 10 at length 0, and 0 for position 0 at length 0. Values strictly inside the span are computed exactly as before.

A test should pin down the points on each side of both span ends in each mode. It should also cover length 0 with positions 0 and positive, and assert that the uploaded value is finite and lies within 0..1.

@@ -47,6 +47,9 @@
             float uniformValue;
             if (skip || offset <= 0.0f) {
                 uniformValue = 0.0f;
+            } else if (offset >= limit) {
+                // At or beyond the end of length the ramp stays at 1; this also covers a zero span.
+                uniformValue = applyCurve(1.0f);
             } else {
                 uniformValue = offset / limit;
                 uniformValue = applyCurve(uniformValue);
@@ -58,9 +61,16 @@
             if (limit > maxLimit) {
                 limit = maxLimit;
             }
-            float progress = position / limit;
-            // Beyond the span the value stays at 1.
-            float uniformValue = Math.min(1.0f, progress);
+            float uniformValue;
+            if (position <= 0) {
+                // Before the start the value stays at 0.
+                uniformValue = 0.0f;
+            } else if (position >= limit) {
+                // Beyond the span the value stays at 1; this also covers a zero span.
+                uniformValue = 1.0f;
+            } else {
+                uniformValue = position / limit;
+            }
             GLES20.glUniform1f(index, applyCurve(uniformValue));
         }
     }
